The affordability headline only says the customer broke even when money in and money out match to the last unit. A month with 1000 in and 1003 out is announced as overspending by 3, which makes a trivial gap the main message of the section. Let whoever sets up the headline provider choose how small a gap still counts as breaking even, in either direction. Gaps beyond that should still report the full amount. A negative setting makes no sense and should be rejected on construction. Setups that choose nothing must keep today's headlines exactly.

The headline turns on one number, `difference`, which is the selected month's `moneyOut` minus its `moneyIn`. The present conditions compare it with zero: anything above zero takes the overspending text, anything below takes the underspending text, and only equal non-zero totals are left for the broke-even text. Real income and outgoings rarely match exactly, so the broke-even headline is close to unreachable, and a gap of a few units is presented with the same weight as a large one.

What is missing is a notion of "close enough". I do not want to pick a figure myself, because what counts as trivial is a product decision, and these lines do not say whether the amounts are whole currency units or minor ones. So the width of the band has to be configurable, expressed in the same unit as `moneyIn` and `moneyOut`, and zero unless someone chooses otherwise. At zero the two comparisons become the ones that exist today, so the current headlines are untouched.

I put the setting on the constructor rather than on `getHeaderMessage`. It is a fixed policy for how the section talks about money, not something that varies with a particular list of months, and the mapper that asks for the headline should not have to carry it. `DashboardModule` builds the provider with two positional arguments, the resource provider and the price formatter, so a third parameter placed last with a default keeps that call compiling and behaving as it does. A dashboard that wants a tolerance then sets it once, where the provider is created.

An alternative is to collapse small differences to zero before the branches run. That gives the same choice of text, but it makes `difference` stop meaning what its name says, and the same value is what gets passed to `formatPrice`. Widening the two comparisons is plainer: overspending requires a difference above the tolerance, underspending requires one below its negation, and everything between falls past both to the broke-even case, the same way an exact match does now.

Take a tolerance of 5. With 1000 in and 1003 out the difference is 3; the present condition `difference > 0` holds and the headline reports 3 overspent, whereas the new condition asks whether 3 is above 5, it is not, 3 is not below -5 either, and the month breaks even. With 1000 in and 1200 out the difference is 200, which clears the band, and the headline still says 200. It must not say 195: the tolerance decides which text is used and never reduces the amount shown.

The boundary is inclusive. A gap of exactly 5 breaks even and a gap of 6 does not, and the same holds on the underspending side, where -5 breaks even and -6 reads as 6 underspent. A negative tolerance would be harmful rather than merely odd: at -5 a month with equal totals would satisfy `difference > -5` and be announced as overspent by 0. I therefore reject it with `require` when the provider is constructed, so a bad setting fails at setup instead of producing nonsense later.

`hasSpending` stays as it is. A month with 0 in and 3 out still has activity, so under a tolerance of 5 it should break even, not be treated as empty and sent to the no-spending texts. Its comment, however, promises that 0 in with 300 out reads as 300 overspent, which now depends on the tolerance being below 300, so that wording needs qualifying. The comment above the branches has the same problem, since it describes broke-even as equal totals only, and the file's opening description should mention the band too.

Tests should pin the default first: 1000 in and 1001 out still overspends by 1, and equal non-zero totals still break even. With a tolerance of 5 they should cover differences of 5, 6, -5 and -6, check that the formatted amount is the whole difference, and include the 0 in, 3 out month. One more should assert that a negative tolerance throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * Amounts are formatted through PriceFormatter and text comes from ResourceProvider. The list is
  * read by position: index 1 is treated as the selected month and indices 2 and 0 as its
  * neighbours, which matches the reversed list AffordabilitySectionMapper passes in. Expired
- * accounts short-circuit to a fixed message before any month is read.
+ * accounts short-circuit to a fixed message before any month is read. A gap between the two
+ * totals that is no larger than the configured tolerance is reported as breaking even; the
+ * tolerance is zero unless the creator of the provider sets one.
  */
 package com.zaltelor.mobile.openbanking.dashboard.mapping
 
@@ -13,10 +15,24 @@
 import com.zaltelor.mobile.openbanking.dashboard.model.MonthData
 import kotlin.math.abs
 
+/**
+ * @param breakEvenTolerance the largest gap between money in and money out, in either direction,
+ * that still counts as breaking even. It is in the same unit as [MonthData.moneyIn] and
+ * [MonthData.moneyOut] and must not be negative. With the default of 0 only equal totals break
+ * even. It only decides which text is used: amounts in the headline are never reduced by it.
+ */
 class AffordabilityMessageProvider(
     private val resourceProvider: ResourceProvider,
     private val currencyUtil: PriceFormatter,
+    private val breakEvenTolerance: Int = 0,
 ) {
+
+    init {
+        // A negative tolerance would announce equal totals as overspent by 0.
+        require(breakEvenTolerance >= 0) {
+            "breakEvenTolerance must not be negative, was $breakEvenTolerance"
+        }
+    }
 
     fun getHeaderMessage(months: List<MonthData>, hasAccountsExpired: Boolean): String {
         // Checked first, so with expired accounts the list is never indexed and may hold any
@@ -33,17 +49,19 @@
         val difference = selectedMonth.moneyOut - selectedMonth.moneyIn
 
         // Branch order matters: the three spending cases look only at the selected month, and the
-        // neighbours are consulted only when it has none. Example: 1000 in and 1200 out gives a
-        // difference of 200 and the overspending text with 200 formatted. 1200 in and 1000 out
-        // gives -200, shown as 200 underspent. Equal non-zero totals reach the broke-even text.
+        // neighbours are consulted only when it has none. Example with a tolerance below 200:
+        // 1000 in and 1200 out gives a difference of 200 and the overspending text with 200
+        // formatted. 1200 in and 1000 out gives -200, shown as 200 underspent. Non-zero totals
+        // that are equal, or no further apart than the tolerance, reach the broke-even text: with
+        // a tolerance of 5, 1000 in and 1005 out breaks even, while 1006 out is 6 overspent.
         return when {
-            selectedMonth.hasSpending() && difference > 0 ->
+            selectedMonth.hasSpending() && difference > breakEvenTolerance ->
                 resourceProvider.getFormattedString(
                     id = R.string.affordability_overspending,
                     currencyUtil.formatPrice(difference)
                 )
 
-            selectedMonth.hasSpending() && difference < 0 ->
+            selectedMonth.hasSpending() && difference < -breakEvenTolerance ->
                 resourceProvider.getFormattedString(
                     id = R.string.affordability_underspending,
                     currencyUtil.formatPrice(abs(difference))
@@ -66,7 +84,8 @@
 
     /**
      * A month counts when either amount is non-zero, so 0 in with 300 out reads as 300
-     * overspent.
+     * overspent as long as the tolerance is below 300. The tolerance plays no part here: a month
+     * with only a tiny amount is still not an empty one.
      */
     private fun MonthData.hasSpending() = moneyIn != 0 || moneyOut != 0
 }
